Help search only compares single words with the page source. Putting a phrase in quotes makes the quote characters part of the words, so `"table rows"` finds nearly nothing. Pages that write R&D or é as a character reference are missed, while words that occur only in scripts, style sheets or commented-out markup produce false hits.

Please let users search for quoted phrases alongside single words, and match against the text a reader actually sees. Names taken from a page's HTML title should read the same way. Hits stay in map order, and a query with nothing to search for still gives no result.

The search has two halves that both work too close to the raw input. `doSearch` lowercases the query and splits it on whitespace, and each page is reduced to lower-case text by replacing anything that looks like a tag with a space. Every word then has to occur somewhere in that text. Both reductions are crude, and each one loses something users rely on.

On the query side, quotes have no meaning at all. The query `"table rows"` splits into two words, `"table` and `rows"`, with the quote characters still attached. A page containing `<p>Select the table`, a line break, then `<b>rows</b> first.</p>` has no quote characters in its text, so neither word is found and the page is skipped. The user asks for something more precise and gets silence.

On the page side, only tags are removed. Character references stay in source form, so a page that shows R&D is held as `r&amp;d`, and the query `r&d` misses it. The reverse is just as odd: the query `amp` hits that same page although no reader ever sees that word there. For localized help this matters more, because accented letters may well be written as references such as `&eacute;`.

Scripts and style sheets have a similar problem. The tag expression removes `<script>` and `</script>` but keeps everything between them, so a variable name counts as page content. A comment holding only plain words disappears, since it reads as one long tag, but a comment around other markup ends at the first `>` inside it, and the rest of the commented-out text remains searchable.

These belong together, because a phrase is only useful against text that has been cleaned up properly. In the example above a line break and a tag stand between the two words, so the present text has a newline followed by a space where the phrase has one space. Recognising quotes without normalising the page would still fail there. I therefore want one method producing the visible text and one producing the query's terms, with both using the same whitespace rule.

For the query, a small pattern takes either a quoted run or a run of characters that are neither whitespace nor quotes. `"table rows" sort` gives the terms `table rows` and `sort`, both of which must occur. An unclosed quote is simply passed over, so `"table rows` behaves as two plain words. This also means a quote character can no longer be searched for literally: `5"` now looks for `5`. I accept that as the price of giving quotes a meaning.

A query consisting only of `""` needs care. It yields no terms, and a loop requiring all of zero terms to occur would accept every page. So `doSearch` returns null when the list of terms is empty, exactly as it does today for a blank query. That check covers the blank case as well, so the separate trim test is no longer needed. The search results view already calls this method with the user's query, and null is already one of its possible answers.

I considered going further and letting a leading minus exclude a word, as many search boxes do. I leave it out because help pages often document command options, and `-help` is then a sensible literal query that works today. Reordering hits by relevance is also a separate matter; the loop still appends them as it meets them, so map order holds.

For the page, the order of steps is important. Comments and the bodies of scripts and style sheets go first, while their delimiters can still be recognised, then the remaining tags, and only then are references decoded. Decoding earlier would turn `&lt;name&gt;` into something resembling a tag and delete text the reader sees. Decoding is a single pass, so `&amp;lt;` becomes `&lt;` and stops there. Lowercasing comes last, because `&Eacute;` and `&eacute;` are different names.

A self-closed `<script src="x.js"/>` is legal in XHTML pages. If it counted as an opening tag, the expression would run on to the next closing script tag and swallow real content in between. The pattern refuses an opening tag that ends in a slash, and the ordinary tag removal then takes care of it. Text in the page's title element stays searchable, since only scripts, styles and comments lose their bodies.

The swing HTML parser could deliver text with references resolved, and the platform ships it. I prefer not to use it here: its handling of scripts and document types would have to be checked against real pages, whereas the present approach is already expression-based. The table I need is modest. The Latin-1 names occupy consecutive codes from 160 to 255, so an ordered list is enough, followed by the markup characters and common punctuation. Numeric references are computed, and an unknown or invalid one stays as written.

Non-breaking spaces need explicit treatment, because `\s` in a Java expression does not include them by default. Once `&nbsp;` is decoded, `table&nbsp;rows` would otherwise not match the phrase. Collapsing them together with ordinary whitespace, on both the page and the query, solves this. Tags still become spaces, so a phrase can match across a paragraph boundary, and a word split by inline markup is still two words, as it is now.

The fallback name of a hit comes from the HTML title and is only trimmed today, so a title written as `R&amp;D` is passed on in that form. Running it through the same method gives `R&D` and also flattens a title wrapped over two lines. Names from the table of contents are untouched; they come out of an XML parser, so their references should already be resolved, and the two kinds of name become consistent. The search tips page probably deserves a sentence about quotes, which remains to be checked separately.

A test should pin down the phrase example, which goes from no hit to a hit, and a page with the two words apart, which must match unquoted but not quoted. It should cover `r&d` and `amp` against `R&amp;D`, where the results swap, a word found only inside a script or commented-out markup, and a self-closed script followed by text. Finally it should check that `""` gives null, that `row` still finds `rows`, and that several hits keep their map order.

@@ -2,7 +2,8 @@
  * Reads an application's JavaHelp help set for the help navigator: the help files lie in the web application
  * under <pathPrefix>/<locale> (by default /<appName>/html/<locale>, English when the request's locale has none);
  * the help set (*.hs) names the map (target ids to pages), the table of contents and the index. Also the
- * full-text search of the mapped pages (every word of the query must occur; a hit is named by its entry in the
+ * full-text search of the mapped pages (every word and every quoted phrase of the query must occur in the text
+ * that a reader of the page sees, not in its markup or scripts; a hit is named by its entry in the
  * table of contents, else its HTML title) and the URLs the browser loads.
  */
 package com.sun.web.ui.servlet.help2;
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.help.SearchTOCItem;
 import javax.help.TreeItem;
 import javax.servlet.ServletContext;
@@ -42,6 +45,35 @@
  */
 public class Help2Utils {
     private static final String TIPS_PATH = "/com_sun_web_ui/help2/tips_on_searching.html";
+
+    /** A term of a query: a quoted phrase (group 1) or a single word; an unclosed quote is passed over. */
+    private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"|[^\\s\"]+");
+    /**
+     * The parts of a page whose content is never shown. A self-closed script tag has no content, so
+     * it does not count as the start of one.
+     */
+    private static final Pattern HIDDEN =
+        Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b[^>]*(?<!/)>.*?</\\1\\s*>");
+    /** A character reference, its name or number in group 1. */
+    private static final Pattern ENTITY = Pattern.compile("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|\\w+);");
+    /** Maps the name of a character reference to its text; the names are case sensitive. */
+    private static final Map ENTITIES = new HashMap();
+
+    static {
+        // The Latin-1 names in code order, starting at 160.
+        String[] latin1 = ("nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr "
+            + "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest "
+            + "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml "
+            + "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig "
+            + "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml "
+            + "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml")
+            .split(" ");
+        for (int i = 0; i < latin1.length; i++) ENTITIES.put(latin1[i], String.valueOf((char) (160 + i)));
+        String[] others = { "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+            "ndash", "\u2013", "mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019",
+            "ldquo", "\u201c", "rdquo", "\u201d", "bull", "\u2022", "hellip", "\u2026", "trade", "\u2122" };
+        for (int i = 0; i < others.length; i += 2) ENTITIES.put(others[i], others[i + 1]);
+    }
 
     private final ServletContext context;
     private final String contextPath;
@@ -228,12 +260,15 @@
     public URL getCurrentHelpPage() { return currentHelpPage; }
     public void setCurrentHelpPage(URL url) { currentHelpPage = url; }
 
-    /** The mapped pages containing every word of the query (case ignored), in map order. */
+    /**
+     * The mapped pages whose visible text contains every term of the query (case ignored), in map
+     * order. A term is a single word or a phrase in double quotes.
+     */
     public Enumeration doSearch(String query) {
-        // Returns null for a blank query or when no help set was found.
-        if (query == null || query.trim().length() == 0 || helpDir == null) return null;
-        // The query "Table  Rows" becomes the words "table" and "rows".
-        String[] words = query.toLowerCase().trim().split("\\s+");
+        // Returns null for a query without any term or when no help set was found.
+        if (query == null || helpDir == null) return null;
+        List terms = queryTerms(query);
+        if (terms.isEmpty()) return null;
         // The titles used to name hits come from the table of contents, so that tree is built once
         // if it has not been yet.
         if (titles.isEmpty()) getTOCTreeList();
@@ -247,22 +282,61 @@
             if (!seen.add(file)) continue;
             String content = read(helpDir + "/" + file);
             if (content == null) continue;
-            // Tags become spaces before matching, and words match as substrings, so "row" also
-            // finds "rows".
-            String lower = content.replaceAll("<[^>]*>", " ").toLowerCase();
+            // Terms match as substrings, so "row" also finds "rows".
+            String lower = visibleText(content).toLowerCase();
             boolean all = true;
-            for (int w = 0; w < words.length && all; w++) all = lower.indexOf(words[w]) >= 0;
+            for (int t = 0; t < terms.size() && all; t++) all = lower.indexOf((String) terms.get(t)) >= 0;
             if (!all) continue;
             // The title is looked up by the first target's full page value for this file, anchor
             // included; it falls back to the HTML title, then to the file name.
             String name = (String) titles.get(page);
             if (name == null) {
-                java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?is)<title>(.*?)</title>").matcher(content);
-                name = m.find() ? m.group(1).trim() : file;
+                Matcher m = Pattern.compile("(?is)<title>(.*?)</title>").matcher(content);
+                name = m.find() ? visibleText(m.group(1)) : file;
             }
             found.add(new SearchTOCItem(name, pageURL(file)));
         }
         return found.elements();
+    }
+
+    /** The terms of the query in lower case, phrases without their quotes. */
+    private static List queryTerms(String query) {
+        List terms = new ArrayList();
+        Matcher m = TERM.matcher(query.toLowerCase());
+        while (m.find()) {
+            // The query '"Table  Rows" sort' becomes the terms "table rows" and "sort"; an empty
+            // pair of quotes gives no term.
+            String term = collapse(m.group(1) != null ? m.group(1) : m.group());
+            if (term.length() > 0) terms.add(term);
+        }
+        return terms;
+    }
+
+    /** The text of the HTML as a reader sees it, on one line with single spaces. */
+    private static String visibleText(String html) {
+        // Tags go before the references are decoded, so that "&lt;b&gt;" is kept as text.
+        String text = HIDDEN.matcher(html).replaceAll(" ").replaceAll("<[^>]*>", " ");
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) m.appendReplacement(out, Matcher.quoteReplacement(entityText(m.group(1))));
+        m.appendTail(out);
+        return collapse(out.toString());
+    }
+
+    /** The text of a character reference; an unknown or invalid one stays as it is written. */
+    private static String entityText(String name) {
+        String value = (String) ENTITIES.get(name);
+        if (name.startsWith("#")) {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(code)) value = new String(Character.toChars(code));
+        }
+        return value != null ? value : "&" + name + ";";
+    }
+
+    private static String collapse(String text) {
+        // "\\s" alone does not cover the non-breaking space.
+        return text.replaceAll("[\\s\\u00a0]+", " ").trim();
     }
 
     private String read(String path) {
